The tile entity types are built the moment this class loads, reading the block fields of SkiesBlocks as they are then. If the class loads before those blocks exist, the types are quietly built against empty slots. This should fail immediately, naming the block that is missing.

Every type here is a static final field whose initializer passes an array of SkiesBlocks fields into TileEntityType.Builder.func_223042_a. Those arrays are read once, during class initialization, and are never looked at again. The class comment already says the blocks must exist by then, or the arrays capture whatever the fields hold. Nothing enforces that. Any early touch of a type constant triggers initialization, for example from a tile entity constructor, which most of the tile entities do through super(SkiesTileEntityTypes.X). If that happens before the block fields are assigned, the types bind to missing blocks and init still registers them.

Building every type inside init would remove the ordering hazard. It would also mean rewriting all sixteen declarations as non-final fields, plus every registration line, which is far more than the defect calls for. The file depends on the precondition, so it should check it. Static initializers run in source order, so a static block placed before the first field runs before any array is built. I walk SkiesBlocks' declared fields and keep those that are static, not private, and whose type is a Block. If any of them still reads null, I throw an IllegalStateException that names the field. Private fields are skipped because this class cannot reference them and a reflective read would fail. That also keeps the IllegalAccessException branch for unexpected cases only.

The check probably covers more than this class uses, since it looks at every accessible block field of SkiesBlocks. That fits the intent: all blocks are presumably assigned together, so an empty one means the load came too early. When loading happens in the normal order, every field is set, nothing throws, and every type object stays the single shared instance that the chest and sign tests compare with assertSame. The header comment needs to describe the new failure instead of silent capture, and Field and Modifier need imports.

Take an early load where SkiesBlocks.summoner_trophy is still null. Today TROPHY is built from an array whose first entry is null, and the problem only appears later. With the check, initialization stops with "SkiesTileEntityTypes was initialized before SkiesBlocks.summoner_trophy was set". A test for the early case probably needs its own class loader, because class initialization runs only once per loader.

@@ -2,9 +2,10 @@
  * Builds one tile entity type per block family from a constructor reference and the blocks it may
  * belong to, then hands each type to SkiesRegistry under a fixed name when init receives the
  * registry event. The types are created during class initialization, so the SkiesBlocks fields are
- * read at that moment. Those fields must already hold their block instances, or the arrays capture
- * whatever they hold then. init creates nothing new: it only passes these prebuilt objects along,
- * so each type object exists once and every reference shares it.
+ * read at that moment. Those fields must already hold their block instances; a check that runs
+ * before the first type is built stops class initialization, naming the first empty block field,
+ * instead of letting the arrays capture it. init creates nothing new: it only passes these
+ * prebuilt objects along, so each type object exists once and every reference shares it.
  */
 package com.zalrovia.blue_skies.registries;
 
@@ -16,6 +17,9 @@
 import com.zalrovia.blue_skies.tile_entity.SnowcapOvenTileEntity;
 import com.zalrovia.blue_skies.tile_entity.TrophyTileEntity;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 import net.minecraft.block.Block;
 import net.minecraft.tileentity.TileEntityType;
 import net.minecraftforge.event.RegistryEvent;
@@ -23,6 +27,30 @@
 
 public class SkiesTileEntityTypes
 {
+	/**
+	 * Static initializers run in file order, so this runs before any type below is built. A block
+	 * field of SkiesBlocks that is still empty here means this class was loaded too early.
+	 */
+	static
+	{
+		for (Field field : SkiesBlocks.class.getDeclaredFields())
+		{
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || Modifier.isPrivate(modifiers) || !Block.class.isAssignableFrom(field.getType()))
+				continue;
+
+			try
+			{
+				if (field.get(null) == null)
+					throw new IllegalStateException("SkiesTileEntityTypes was initialized before SkiesBlocks." + field.getName() + " was set");
+			}
+			catch (IllegalAccessException e)
+			{
+				throw new IllegalStateException("Could not read SkiesBlocks." + field.getName(), e);
+			}
+		}
+	}
+
 	/**
 	 * Each chest variant gets its own type because each uses a distinct subclass constructor. The
 	 * array lists the single block this type belongs to. Null is passed to the builder's final
